The shared test base cannot say which keys reach the engine. Its native key-dispatch stand-in ignores the action and key code and gives one answer to every key. So no test can check that a key-down and key-up for a given key were passed to native code. No test can check that the back key goes to the engine while other keys stay with Android. Tests also build key events by hand.

Wanted:
- a record of each key event that reaches native dispatch;
- answers that can be set per key code;
- an easy way to press a key through the activity.

The existing calls list must stay exactly as it is.

Today the Engine shadow replaces GF2Activity's nativeDispatchKeyEvent with a method that returns the static takeKeys flag. It ignores both action and keyCode, and the comment says so: key-down and key-up get the same answer. Nothing is recorded. The static calls list logs initialisation, login results, sensor readings, Facebook callbacks and SoundPool activity, but a key reaching native code leaves no trace. A test can only see the boolean that comes back from the activity. That boolean may well be just takeKeys passed through unchanged.

This gives the key tests two blind spots. First, they cannot tell whether a key reached the engine or was handled before native dispatch. "Engine refused it" and "engine never saw it" look the same when takeKeys is false. Second, a game usually wants the engine to take some keys, such as back, and leave others, such as volume, to Android. With one global flag, a test cannot make the engine take one key and refuse another in the same activity. That is exactly the mixed case worth pinning down.

The obvious fix is to add a "key down 4" entry to calls. I reject that. Several tests probably assert on the whole calls list, or on its order, after startup or after idling. Adding key entries there would change what they see whenever a key passes through. The file's own rule is that shadows append to calls in call order, and tests read it as the full engine log. So I keep a separate public static list, keys, next to calls, with the same lifecycle: cleared at the start of every test. The calls sequence stays exactly as it is, and key tests get a record of their own.

Each key entry is the action name followed by the key code name, such as "down KEYCODE_BACK". For the names I map KeyEvent.ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE to "down", "up" and "multiple". Any other action falls back to its number, so an unexpected value still shows up in an assertion instead of being hidden. For the key code I use KeyEvent.keyCodeToString, which gives symbolic names for known codes and the number for unknown ones. That makes assertions readable and avoids magic numbers. The native side probably receives the raw KeyEvent action and key code from GF2Activity. If it ever passed something else, the numeric fallback would make that visible instead of silently mislabelling it.

For per-key answers I add a static Map<Integer, Boolean>, keyAnswers, and a static takeKey(int keyCode, boolean taken) helper to fill it. The shadow looks up the key code first and falls back to takeKeys when there is no entry. I keep takeKeys itself: tests that set it today must still get the same answer for every key. Since the map starts empty in every test, the fallback is always in play unless a test asks otherwise. I also keep the answer per key code and not per action. The existing comment promises that key-down and key-up get the same answer, and splitting them would invite engine/Android disagreements that no real engine would produce. I update that comment to describe the lookup.

Both new statics must be reset in start, next to calls.clear() and takeKeys = false, and before beforeStart and the activity build. Startup itself could dispatch a key in principle, and a leftover answer from an earlier test would quietly change a later one. The header comment says static state is reset before each activity is built, except the SoundPool stream counter. That stays true: I leave the stream counter alone because its behaviour across tests is documented and other tests may rely on it.

The third piece is press(int keyCode), a protected helper. It sends a KeyEvent.ACTION_DOWN and then an ACTION_UP for the key through activity.dispatchKeyEvent and returns both results as a boolean array, down first. Returning both matters because the activity might treat down and up differently on its own side, even though the native answer is the same. A test can then assert each one. The helper does not call idle. The comment on idle says tests rely on posted handler work running only when they call it, and several assertions check state both before and after idling. A press that idled by itself would break that pattern.

Whether activity.dispatchKeyEvent ends up in the native call depends on how GF2Activity routes keys. It probably overrides dispatchKeyEvent or onKeyDown and onKeyUp, and both paths are reached through Activity.dispatchKeyEvent. That routing still has to be checked against the first test that uses press. The keys list is what makes such a check possible: if press returns false and keys is empty, the key never reached native code.

Here is one worked example: pressing the back key, code 4, in a test that sets nothing. Today the shadow returns false for both events and records nothing, so the test sees false twice and an empty calls list as far as keys go. With the new lines, keys holds "down KEYCODE_BACK" then "up KEYCODE_BACK". The lookup misses in the empty map and falls back to takeKeys, which is false, so native dispatch still answers false both times. Calls is untouched.

A second example: the test calls takeKey(KeyEvent.KEYCODE_BACK, true) with takeKeys still false, presses back, then presses KEYCODE_VOLUME_UP. The back events get true from the native stand-in. The volume events miss the map and get false. Keys ends up with four entries in dispatch order, two for back and two for volume up. Today that split is impossible: takeKeys would give the same answer to both keys.

Edge cases. An explicit takeKey(code, false) while takeKeys is true makes that one key fall through to Android while every other key is taken. The map stores Boolean, so a false entry is kept and does not fall back to takeKeys. I check for a missing entry with a null test, not by unboxing, so an absent key never throws. A key code that keyCodeToString does not know is recorded by number, which tests can still match. ACTION_MULTIPLE is named only in case the activity forwards it; nothing suggests it does.

Existing test classes keep compiling and behaving as before. They extend GameCase, override beforeStart, and call idle. None of those signatures change. calls and takeKeys keep their names and meaning. The only new names are keys, keyAnswers, takeKey, press and the small describing helper, and none of them clashes with what subclasses already use. The imports needed are android.view.KeyEvent, java.util.HashMap and java.util.Map. KeyEvent is the framework class Robolectric already provides, so nothing new is pulled in.

A test should pin down four things: the default press records down then up and returns false twice; takeKeys set to true still answers true for any key; a per-key answer beats takeKeys in both directions; and the keys list is empty again at the start of the next test. A check that calls does not gain entries from a press would guard the promise that the engine log stays as it was.

@@ -2,9 +2,12 @@
  * Shared Robolectric base for the game tests: it builds MainActivity, waits for work queued on
  * AsyncTask's serial executor, and runs pending main-looper tasks. It replaces GF2Activity's
  * native calls, the accelerometer and Facebook callbacks, and SoundPool with shadows that record
- * into the static calls list. Tests assert on calls, set takeKeys to decide key dispatch, and read
- * apkPath for the path given to native code. Static state is reset in start before each activity
- * is built, except the SoundPool stream counter.
+ * into the static calls list. Key events that reach the native dispatch are recorded apart, in
+ * the static keys list, so the calls sequence stays as it was. Tests assert on calls and keys, set
+ * takeKeys to decide key dispatch for every key, or answer for single key codes with takeKey, and
+ * press keys through the activity with press. They read apkPath for the path given to native code.
+ * Static state is reset in start before each activity is built, except the SoundPool stream
+ * counter.
  */
 package org.bradero.lib;
 
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.bradero.d11gp.MainActivity;
 import com.facebook.login.LoginManager;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,16 @@
     // Every shadow appends here in call order. It is public so tests in other packages can read
     // it, and it is cleared at the start of every test.
     public static final List<String> calls = new ArrayList<>();
-    // The shadowed native key dispatch gives this answer for every key and action; true means the
-    // engine took the key.
+    // The shadowed native key dispatch gives this answer for every key and action that has no
+    // answer of its own in keyAnswers; true means the engine took the key.
     static boolean takeKeys;
+    // Answers for single key codes, set through takeKey. A key code found here gets the same answer
+    // for key-down and key-up, whatever takeKeys says.
+    static final Map<Integer, Boolean> keyAnswers = new HashMap<>();
+    // Every key event that reaches the native dispatch, as the action name and the key code name,
+    // for example "down KEYCODE_BACK". It is kept apart from calls so that tests asserting on the
+    // whole calls list see the same entries as before. It is cleared at the start of every test.
+    public static final List<String> keys = new ArrayList<>();
     static String apkPath;
     protected ActivityController<MainActivity> controller;
     protected GF2Activity activity;
@@ -58,6 +71,9 @@
         // record calls.
         calls.clear();
         takeKeys = false;
+        // Key records and per-key answers from an earlier test must not leak into this one.
+        keys.clear();
+        keyAnswers.clear();
         Games.setPlayer(null);
         LoginManager.setAccount(null);
         beforeStart();
@@ -85,6 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives the native key dispatch a fixed answer for one key code; other key codes keep
+    // following takeKeys. Answers last until the next test starts.
+    static void takeKey(int keyCode, boolean taken) {
+        keyAnswers.put(keyCode, taken);
+    }
+
+    // Sends a key-down and then a key-up for keyCode through the activity's dispatchKeyEvent and
+    // returns both results, down first. Posted handler work is not run here; tests call idle
+    // themselves when they want it.
+    protected boolean[] press(int keyCode) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return new boolean[] {down, up};
+    }
+
+    // Names a key event as the keys list records it. Actions other than down, up and multiple are
+    // recorded by their number so that an unexpected value still shows up in assertions, and key
+    // codes without a name are recorded by their number as well.
+    static String describeKey(int action, int keyCode) {
+        String name;
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                name = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                name = "up";
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                name = "multiple";
+                break;
+            default:
+                name = String.valueOf(action);
+                break;
+        }
+        return name + " " + KeyEvent.keyCodeToString(keyCode);
+    }
+
     @Implements(GF2Activity.class)
     public static class Engine extends ShadowActivity {
         @Implementation
@@ -104,8 +157,12 @@
 
         @Implementation
         protected static boolean nativeDispatchKeyEvent(int action, int keyCode) {
-            // The action and key code are ignored, so key-down and key-up get the same answer.
-            return takeKeys;
+            // Every event is recorded in keys, not calls. The answer depends only on the key code,
+            // so key-down and key-up get the same answer: the key's own entry in keyAnswers if it
+            // has one, takeKeys otherwise.
+            keys.add(describeKey(action, keyCode));
+            Boolean answer = keyAnswers.get(keyCode);
+            return answer != null ? answer : takeKeys;
         }
 
         @Implementation
